The accessors of this workflow transition bean are laid out as one block of eight getters followed by one block of eight setters. Reading or changing any one property, such as the wait-dialog flag or the validations list, means jumping between two places far apart, and the closing brace and class header are oddly formatted. Please rearrange the class into the usual bean layout, with each property's read and write side side by side, and tidy the header and closing brace. Serialization, the Kotlin mapping code and all behaviour must stay exactly as they are.

The class is a plain data holder for one exit from a user task. It declares eight protected fields: behaviorOnTransition, icon, label, requiredRole, showWaitDialog, transitionParameters, userTaskCompletionRequired and validations. It exposes each through a get-prefixed getter and a set-prefixed setter. All eight getters come first in alphabetical order, then all eight setters in the same order. Nothing else is in the body.

That getters-then-setters layout is an awkward idiom for a bean. Each property's getter sits about thirty lines above its setter, so the read and write side of one property are never on screen together. If someone adds a ninth property, they have to touch two separate spots in the method list and keep both alphabetical. If someone later adds a note to an accessor, like the ones on the showWaitDialog and validations fields, it is easy to document one side and forget the other. The usual layout puts each getter directly before its setter, and I want to switch to that.

Two small formatting oddities belong to the same tidy-up. The class header reads "extends Transition{" with no space before the brace. The final closing brace of the class is indented by a tab as if it closed a method, which makes the end of the class look like the end of another member. Both make the structure harder to read, and I fix both as part of giving the class a conventional shape.

I considered also renaming the two boolean getters, getShowWaitDialog and getUserTaskCompletionRequired, to the is-prefixed form. That form is more common for primitive booleans. I decided against it. The Kotlin workflow factory reads these as userTaskTransition.showWaitDialog and userTaskTransition.userTaskCompletionRequired. With is-prefixed getters, Kotlin would expose them as isShowWaitDialog and isUserTaskCompletionRequired, which breaks those reads. Keeping both old and new names would leave two getters per flag, which is less clear, not more. So the accessor names stay exactly as they are, and only their position changes.

I also leave the field declarations alone, including their spacing before the semicolons and the two explanatory comments. The comment on validations says the same list object is stored and returned, and that remains true because neither the getter nor the setter body changes. The comment on showWaitDialog explains why the flag lives here rather than in transitionParameters, which is also unaffected.

The main risk is behaviour that depends on member order, and here there is none. Java reflection makes no order guarantee that a serializer could rely on. Jackson, which this model probably goes through given the JsonSubTypes registration in Transition, discovers properties by name and not by position. The Kotlin mapping calls the getters by name. Every method keeps its exact signature, modifiers and body. The getters still return the fields unchanged, and the setters still assign the argument unchanged.

As an example, consider a document with "_type" set to "UserTaskTransition", "label" set to "Approve", "showWaitDialog" true and "userTaskCompletionRequired" false. Today it probably deserializes through setLabel, setShowWaitDialog and setUserTaskCompletionRequired. The factory then reads label as "Approve", showWaitDialog as true and userTaskCompletionRequired as false. After the rearrangement the same setters are called with the same values, and the factory reads the same three results. A second example is a transition with validations left unset. Today getValidations returns null, so the factory's safe call on validations produces null. Afterwards getValidations still returns the untouched field, so the result is still null.

Because the getters and setters currently form one continuous run of code, the rearrangement covers the whole method region from getBehaviorOnTransition to the closing brace. In effect each setter moves up to sit directly after its matching getter, the old setter block disappears, and the class ends with an unindented brace. The only separate spot is the class header, where a space goes before the opening brace. No imports change. List is still the only import needed, and no new types or members appear.

For testing, there is no new logic to cover, so the useful check is a round trip that pins the contract down. Serialize a fully populated instance with all eight properties set, including a non-empty validations list and a non-null behaviorOnTransition, then read it back as a Transition. The test should assert that the result is a UserTaskTransition with every property equal to the original. It should also assert that getValidations returns the very list instance that was passed to setValidations. That same test passes before and after the rearrangement, which is exactly the guarantee I want.

Callers notice nothing. The public and protected surface is identical in names, types and count, and the Kotlin factory and the UserTask setter that takes a list of these transitions compile unchanged. The gain is for maintainers: each property now reads as one unit, and the class outline is easier to follow.

@@ -12,7 +12,7 @@
  * A transition coming out a UserTask
  */
 
-public class UserTaskTransition extends Transition{
+public class UserTaskTransition extends Transition {
 
 
 	protected OnTransitionBehavior behaviorOnTransition ;
@@ -35,52 +35,44 @@
 		return behaviorOnTransition;
 	}
 
+	public void setBehaviorOnTransition(OnTransitionBehavior behaviorOnTransition) {
+		this.behaviorOnTransition = behaviorOnTransition;
+	}
+
 	public String getIcon() {
 		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public String getRequiredRole() {
 		return requiredRole;
+	}
+
+	public void setRequiredRole(String requiredRole) {
+		this.requiredRole = requiredRole;
 	}
 
 	public boolean getShowWaitDialog() {
 		return showWaitDialog;
 	}
 
+	public void setShowWaitDialog(boolean showWaitDialog) {
+		this.showWaitDialog = showWaitDialog;
+	}
+
 	public UserTaskTransitionParameters getTransitionParameters() {
 		return transitionParameters;
-	}
-
-	public boolean getUserTaskCompletionRequired() {
-		return userTaskCompletionRequired;
-	}
-
-	public List<UserTaskTransitionValidation> getValidations() {
-		return validations;
-	}
-
-	public void setBehaviorOnTransition(OnTransitionBehavior behaviorOnTransition) {
-		this.behaviorOnTransition = behaviorOnTransition;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	public void setRequiredRole(String requiredRole) {
-		this.requiredRole = requiredRole;
-	}
-
-	public void setShowWaitDialog(boolean showWaitDialog) {
-		this.showWaitDialog = showWaitDialog;
 	}
 
 	public void setTransitionParameters(
@@ -88,12 +80,20 @@
 		this.transitionParameters = transitionParameters;
 	}
 
+	public boolean getUserTaskCompletionRequired() {
+		return userTaskCompletionRequired;
+	}
+
 	public void setUserTaskCompletionRequired(boolean userTaskCompletionRequired) {
 		this.userTaskCompletionRequired = userTaskCompletionRequired;
+	}
+
+	public List<UserTaskTransitionValidation> getValidations() {
+		return validations;
 	}
 
 	public void setValidations(List<UserTaskTransitionValidation> validations) {
 		this.validations = validations;
 	}
 
-	}
+}
